The pipeline diagram gives no sign of which coding step the user is looking at. Every button keeps the same grey after it is pressed. The program should be able to mark one step by its button label, and return the others to normal, so the diagram shows the current stage.

Every step button is created with the same background, new Color(0xc0c0c0). Pressing a button only sends a CHANGE_BUTTON event carrying the button's label to the single PanelBildListener2. Nothing in the panel records or shows which step is active. The panel's owner is probably the listener that switches views on changeButton, and it has no way to reflect that choice back onto the diagram.

The panel could highlight a button itself inside PanelBildAdapter.actionPerformed. I prefer a public method that the receiver calls. The receiver decides whether a press actually leads to a view change, and it may also choose a step by its own logic, for example an initial default. Handling it in the adapter would also change what happens on every press for existing users. With a separate method, nothing changes unless the owner opts in. The method takes the label, because labels are what the events already carry. A receiver can pass the string it got from the event straight back.

The method walks all eight buttons, including the disabled entropy pair, and compares each button's getLabel() with the given string. The matching button gets a highlight colour and every other button goes back to the normal grey. That grey matches the constructor value, so unmarked buttons look exactly as they do today. Two colour constants keep the values in one place. Examples: highlightStep("IDCT") turns the DeDCT button yellow and leaves the other seven grey. highlightStep("DeDCT") matches nothing, because that button's label is "IDCT", so all eight become grey. A null label also clears the mark instead of throwing.

Before any call, every button still has the grey set in the constructor, so current behaviour is unchanged. A test should check three things. First, exactly one button carries the highlight after a matching call. Second, a second call moves the highlight rather than adding another. Third, an unknown label or null leaves all buttons at the normal background.

@@ -41,6 +41,12 @@
      */
     PanelBildListener2 listener;
 
+    /** Background of a step button that is not marked as the current step. */
+    static final Color NORMAL = new Color(0xc0c0c0);
+
+    /** Background of the step button that is marked as the current step. */
+    static final Color HIGHLIGHT = new Color(0xffff80);
+
     /**
      * Component constructor.
      */
@@ -182,6 +188,21 @@
             listener = null;
     }
 
+    /**
+     * Marks the step whose button carries the given label; all other buttons go back to the
+     * normal grey. A label that matches no button, or null, clears the mark.
+     */
+    public void highlightStep(String label) {
+        Button[] buttons = {PREPARATION, DCT, QUANTIZATION, ENTROPHY,
+                            DeENTROPHY, DeQUANTIZATION, DeDCT, DePREPARATION};
+        for (int i = 0; i < buttons.length; i++) {
+            if (label != null && label.equals(buttons[i].getLabel()))
+                buttons[i].setBackground(HIGHLIGHT);
+            else
+                buttons[i].setBackground(NORMAL);
+        }
+    }
+
     class PanelBildAdapter implements ActionListener {
         public void actionPerformed (ActionEvent evt) { 
             Button button1= (Button) evt.getSource();
